The personal data screen's tests leave the first-run ("Init") flow only half covered. The only Init case uses an unparsable weight, so nothing shows that a valid weight is stored exactly as typed. Nothing shows that typing alone, without Done, leaves the continue button and header locked. Nothing checks the pound label in the Init flow, or that the continue button is hidden and the header usable outside Init. These are the guarantees that keep a new user from skipping the weight. They should be pinned down so a regression in the first-run screen is caught.

The tests start from a stored weight of 80 under "MisPreferencias". They build the activity through row(), which lays out the list and returns its first row. They read the header views through bar(), which looks inside the action bar's custom view. Three cases exist today. pesoGuardadoConDone covers the ordinary screen with Done. initEsperaDoneYPesoInvalido covers the Init flow with the text "7.5". libraYGuardaAlPerderFoco covers imperial units and saving when focus is lost.

The Init case is the weak spot. Its only confirmed value is "7.5", which is not an integer, so what it proves is the fallback to 65. Nothing shows that a well-formed number typed during Init reaches the preferences unchanged. The comment also says that leaving waits for Done, but the test checks the locked state only before any text is typed. It never types something, skips Done, and checks that the button and header are still locked. The first-run guarantee is "you cannot continue until the weight is confirmed". The interesting moment for that guarantee is after typing and before confirming, and that moment is untested.

Two more gaps follow from the same flow. The pound label is only checked on the ordinary screen. The activity probably builds the row the same way in both modes, but nothing keeps the Init path from diverging. The opposite side is also unchecked: outside Init the continue button should not be visible, and the header should be usable straight away. The ordinary-screen tests never look at boton_init or at the header at all.

I am adding three cases. initGuardaPesoValidoTrasDone types "70" in Init mode without confirming. It checks that the stored weight is still 80 and that none of the three controls is enabled. Then it presses Done and expects 70 stored and all three controls enabled. Finally it clicks the continue button and expects IR_PRINCIPAL and a finishing activity, as the existing Init case does. sinInitBotonOcultoYCabeceraActiva builds the ordinary screen and checks two things: boton_init is not VISIBLE, and text_id and btn_slide are both enabled. initLibraEsperaDone sets unidades_medida to 1 and opens the Init flow. It expects the peso_lb label and locked controls, then confirms "165" and expects 165 stored and the controls unlocked.

For the hidden button I use assertNotEquals(View.VISIBLE, ...) rather than asserting GONE. The meaning of the check is "the user cannot see it". Whether the activity uses GONE or INVISIBLE is a layout choice the test should not freeze. assertNotEquals comes from org.junit.Assert, and the existing static wildcard import already covers it, so no new import is needed.

The two lock checks are now written out in six places. I am turning them into two small helpers, ningunoHabilitado and todosHabilitados, placed next to bar(). They keep the exact shapes the existing case uses. ningunoHabilitado is the negation of the OR over the button, text_id and btn_slide. todosHabilitados is the AND over the same three. Folding the existing assertFalse(a || b || c) into assertTrue(ningunoHabilitado(boton)) is logically identical, so nothing in the current Init case is loosened. The "set text, press Done" pair also repeats, so a confirmar helper takes the field and the text. The existing cases switch to it where they already did exactly that. pesoGuardadoConDone and the "7.5" step keep the same values and the same assertions afterwards.

The focus-loss case stays as it is. It deliberately uses requestFocus, setText and clearFocus instead of Done, and routing it through confirmar would stop it testing focus loss.

A worked example shows what each new case pins down. In Init mode with 80 stored, typing "70" leaves the preferences at 80, and all three controls report isEnabled() false. After IME_ACTION_DONE, getInt("peso", 0) returns 70 and all three report true. Compare the existing case: "7.5" followed by Done yields 65, so the two cases together separate "stored as typed" from "fallback". In the imperial Init case, "165" followed by Done yields 165, which shows that the unit setting does not rescale the stored integer. Alongside the existing 150 case on the ordinary screen, that is consistent.

One edge case deserves care. In the new valid-weight case the check that 80 is still stored runs before Done. The activity saves on Done and on focus loss, and setText alone probably changes neither, so the value should be untouched at that point. If a text watcher ever started saving on each keystroke, this assertion would fail. That is intended, because such saving would let a half-typed weight reach the preferences during first run. I do not assert the result code before Done in the Init flow. What the activity sets there before confirmation is not a stated rule of the screen, and guessing it would freeze an accident.

The file's header comment describes the coverage, so I am extending it. It will mention the hidden continue button outside Init and the pound label in the Init flow. Otherwise the comment would undersell what the class checks. The per-test comment style, a line with "//" above each @Test, carries over to the new cases. Their names follow the existing Spanish camel case.

Nothing outside this test class changes. The helpers are private. The existing test method names stay, and every existing assertion is still made with the same expected values. The new cases use only what the file already touches: row(), bar(), act, prefs, the R ids and strings already referenced, the activity's result constants, and shadowOf.

@@ -3,7 +3,9 @@
  * 80 in "MisPreferencias". Each test builds the activity through row(), with or without the "Init"
  * extra, and reads the first laid-out list row. The tests cover saving on Done and on focus loss,
  * the kg and lb labels, and the Init flow. In that flow the continue button and the header stay
- * disabled until the weight is confirmed.
+ * disabled until the weight is confirmed with Done; typing alone does not unlock them. A valid
+ * weight is stored as typed, also with the lb label. Outside Init the continue button is hidden
+ * and the header is usable from the start.
  */
 package com.lorlato;
 
@@ -55,6 +57,28 @@
         return act.getSupportActionBar().getCustomView().findViewById(id);
     }
 
+    /**
+     * Types the weight and confirms it with the keyboard's Done action.
+     */
+    private void confirmar(EditText peso, String texto) {
+        peso.setText(texto);
+        peso.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * True when neither the continue button nor any header view is enabled.
+     */
+    private boolean ningunoHabilitado(View boton) {
+        return !(boton.isEnabled() || bar(R.id.text_id).isEnabled() || bar(R.id.btn_slide).isEnabled());
+    }
+
+    /**
+     * True only when the continue button and both header views are enabled.
+     */
+    private boolean todosHabilitados(View boton) {
+        return boton.isEnabled() && bar(R.id.text_id).isEnabled() && bar(R.id.btn_slide).isEnabled();
+    }
+
     // Job 10: weight confirmed with Done is saved, kg label, result ACTUALIZAR_PREFERENCIAS
     @Test
     public void pesoGuardadoConDone() {
@@ -62,8 +86,7 @@
         EditText peso = r.findViewById(R.id.editText2);
         assertEquals("80", peso.getText().toString());
         assertEquals(act.getString(R.string.peso_kg), ((TextView) r.findViewById(R.id.Itemname)).getText().toString());
-        peso.setText("72");
-        peso.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        confirmar(peso, "72");
         assertEquals(72, prefs.getInt("peso", 0));
         assertEquals(InfoPersActivity.ACTUALIZAR_PREFERENCIAS, shadowOf(act).getResultCode());
     }
@@ -74,12 +97,11 @@
         EditText peso = row(true).findViewById(R.id.editText2);
         View boton = act.findViewById(R.id.boton_init);
         assertEquals(View.VISIBLE, boton.getVisibility());
-        assertFalse(boton.isEnabled() || bar(R.id.text_id).isEnabled() || bar(R.id.btn_slide).isEnabled());
+        assertTrue(ningunoHabilitado(boton));
         // "7.5" is not an integer, so 65 is stored.
-        peso.setText("7.5");
-        peso.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        confirmar(peso, "7.5");
         assertEquals(65, prefs.getInt("peso", 0));
-        assertTrue(boton.isEnabled() && bar(R.id.text_id).isEnabled() && bar(R.id.btn_slide).isEnabled());
+        assertTrue(todosHabilitados(boton));
         boton.performClick();
         assertEquals(InfoPersActivity.IR_PRINCIPAL, shadowOf(act).getResultCode());
         assertTrue(act.isFinishing());
@@ -100,4 +122,44 @@
         assertEquals(150, prefs.getInt("peso", 0));
         assertEquals(InfoPersActivity.ACTUALIZAR_PREFERENCIAS, shadowOf(act).getResultCode());
     }
+
+    // Init: typing alone confirms nothing; a valid weight is stored as typed once Done is pressed
+    @Test
+    public void initGuardaPesoValidoTrasDone() {
+        EditText peso = row(true).findViewById(R.id.editText2);
+        View boton = act.findViewById(R.id.boton_init);
+        peso.setText("70");
+        // Without Done the weight is not confirmed, so nothing is stored and the way out stays closed.
+        assertEquals(80, prefs.getInt("peso", 0));
+        assertTrue(ningunoHabilitado(boton));
+        peso.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(70, prefs.getInt("peso", 0));
+        assertTrue(todosHabilitados(boton));
+        boton.performClick();
+        assertEquals(InfoPersActivity.IR_PRINCIPAL, shadowOf(act).getResultCode());
+        assertTrue(act.isFinishing());
+    }
+
+    // Outside Init the continue button is hidden and the header is usable from the start
+    @Test
+    public void sinInitBotonOcultoYCabeceraActiva() {
+        row(false);
+        View boton = act.findViewById(R.id.boton_init);
+        assertNotEquals(View.VISIBLE, boton.getVisibility());
+        assertTrue(bar(R.id.text_id).isEnabled() && bar(R.id.btn_slide).isEnabled());
+    }
+
+    // Init with imperial units shows the lb label and still waits for Done
+    @Test
+    public void initLibraEsperaDone() {
+        prefs.edit().putInt("unidades_medida", 1).commit();
+        View r = row(true);
+        assertEquals(act.getString(R.string.peso_lb), ((TextView) r.findViewById(R.id.Itemname)).getText().toString());
+        EditText peso = r.findViewById(R.id.editText2);
+        View boton = act.findViewById(R.id.boton_init);
+        assertTrue(ningunoHabilitado(boton));
+        confirmar(peso, "165");
+        assertEquals(165, prefs.getInt("peso", 0));
+        assertTrue(todosHabilitados(boton));
+    }
 }
